setFocusMusicDeadline and scheduleFocusEndNotification only understand an absolute end time, endAtMs. A caller that knows how long a focus session lasts has to read a clock and do the sum itself before every call. Both methods should also accept endInMs, the number of milliseconds from the moment of the call until the end, in the same number or string forms as endAtMs. Time spent waiting for the main thread must not push the end back. If endAtMs is given, it wins and behaves as it does today. An endInMs that is unreadable, zero or negative counts as not given.

The end of a focus session enters this module through the key endAtMs, and getEndAtMs is the helper that reads it. It takes a Number through toLong, a String through toLongOrNull, and gives null for everything else. There is no second key, so a caller that thinks in lengths, such as a 25 minute session, has to turn that length into a point in time on its own side. I want the bridge to do that sum, because it belongs next to the clock that the native side runs on.

The two methods concerned are setFocusMusicDeadline and scheduleFocusEndNotification. Both pass their params map on exactly as it arrives. The first launches a coroutine on mainThread that calls setDeadline, and the second posts a NotificationCallback with code 1. Neither looks into the map before handing it over, so an endInMs sent today travels along and getEndAtMs ignores it.

The obvious place for the new rule is getEndAtMs itself: if endAtMs is missing, read endInMs and add the current time. I decide against that because of when the helper runs. NotificationCallback calls getEndAtMs on its own params, and it is posted to mainThread, so the reading probably happens only when the main thread gets round to it. A relative end computed there would slip by however long the queue is. It would also give a different answer on each call, which is a poor property for something that looks like a plain getter.

So I resolve the length at the entry of each bridge method, before launch or post. A private resolveEnd takes the params and returns a map in which endAtMs is filled in. Everything behind the bridge then keeps dealing with one absolute end. NotificationCallback needs no change, because it finds a Long under the key it already asks for. setDeadline probably reads the same key, either through getEndAtMs or directly, and that is the one thing I still have to check before I rely on it.

An example shows the difference. Suppose the clock stands at 1000000 and a caller sends endInMs = 1500000 without endAtMs. With the present lines getEndAtMs gives null for that map, so the scheduling code has no end to work with. With the new lines resolveEnd puts 2500000 under endAtMs, and getEndAtMs gives 2500000. If the main thread is busy for 40 ms first, the result is still 2500000, whereas resolving inside the getter would give 2500040.

Precedence needs a firm rule. If endAtMs holds any non-null value, resolveEnd returns the map it was given and never looks at endInMs. That keeps every present call on the path it has now, including one whose endAtMs is malformed. For endAtMs = "soon" together with endInMs = 1500000, getEndAtMs still gives null, as it does today. Falling back to the length there would hide a mistake in the value that the caller stated most precisely.

An explicit null is a different case. The map type is HashMap<String, Any?>, so a caller can send endAtMs = null, and a JavaScript object with an unset field may well arrive like that. I compare the value with null instead of asking whether the key exists, so such a call with a usable endInMs is resolved. Without a usable endInMs it stays as it is.

For the length itself I reuse the parsing rules of endAtMs instead of inventing a second set. The when expression moves into a private getLongParam that takes the key, and getEndAtMs becomes a call to it with endAtMs. Its signature and its @JvmStatic annotation stay, so the Java caller compiles and gets the same values: 1.5e3 still gives 1500, and a Boolean still gives null. For endInMs this means that "1500000" works and "1500000.0" does not, which is consistent even if it is strict.

A length of zero or less is not a useful answer to the question of how long the session still runs. I treat it as not given, so resolveEnd returns the original map and the call behaves like one without an end. The alternative is to compute an end that is already reached and leave it to the scheduler, but a negative length is much more likely to be a bug in the caller than a wish. NaN falls under the same rule, because Kotlin's toLong turns it into 0.

The upper end needs care as well. An out-of-range Double clamps to Long.MAX_VALUE in toLong, and adding the current time to that would overflow into a negative number, which means an end far in the past. I therefore compare endInMs with Long.MAX_VALUE - now and use Long.MAX_VALUE when the sum does not fit. With the clock at 1000000 and endInMs = 1e300 the result is Long.MAX_VALUE, in keeping with the clamping that the existing comment describes for endAtMs.

resolveEnd writes into a copy of the map. The map comes from the caller, and a caller that reuses one params object for two calls would otherwise find an endAtMs in it that it never set. Worse, the second call would then take that stale value as an absolute end and ignore its own endInMs. The copy is shallow and only made when a length is actually resolved, so calls with endAtMs pay nothing for it.

The current time comes from a new last constructor parameter, clock, with System::currentTimeMillis as its default. FocusRnBridge constructs the module from Kotlin, so the default keeps that call compiling as it is. I choose wall-clock time because the name endAtMs and its use for a notification suggest epoch milliseconds, although that is an inference. A monotonic clock would have a different zero point and could not be compared with the absolute ends that callers already send.

One limit is worth knowing. Two separate calls with the same endInMs, one for the music and one for the notification, each read the clock and so can end a few milliseconds apart. A caller that needs exactly one shared end can keep sending endAtMs to both. The comment in scheduleFocusEndNotification also needs attention, because it says that the trailing 1 is the only difference from cancelFocusEndNotification. That stops being true, since the cancel method goes on passing its params unchanged.

Tests should use a fixed clock and look at the map or the end that reaches the code behind the bridge. They should pin the plain case, a present endAtMs winning over endInMs, a null endAtMs being filled in, and zero, negative and unreadable lengths leaving the call without an end. They should also cover the clamp at Long.MAX_VALUE and check that the caller's own map is unchanged afterwards. The most valuable case advances the clock between the call and the run of the posted work, and expects the end to stay where the call put it.

@@ -5,6 +5,10 @@
  * share queryDeadline, which gets its own action lambda and string key. Notification and lifecycle
  * methods post a callback object to mainThread, and an integer code picks the operation. The
  * companion helpers turn untyped map values into strings, ints and longs.
+ *
+ * setFocusMusicDeadline and scheduleFocusEndNotification take the end either as the absolute
+ * endAtMs or as endInMs, a length of time counted from the call. The length is turned into
+ * endAtMs before the work is handed to mainThread, so later code only deals with absolute ends.
  */
 package app.bridge2
 
@@ -25,6 +29,8 @@
     @JvmField val notificationBridge: FocusNotificationScheduler,
     @JvmField val notificationStore: FocusNotificationStore,
     val mainThread: BundleWrapper,
+    /** Current time in epoch milliseconds, the base for an end that is given as endInMs. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : BridgeModule {
     /**
      * Every entry is registered with debuggable = true. The string is the name the bridge calls,
@@ -69,8 +75,15 @@
         mainThread.launch { queryDeadline(params, { stop(it) }, "bridge.music.stop", callback) }
     }
 
+    /**
+     * The deadline is given as endAtMs, or as endInMs when only the remaining time is known.
+     * endAtMs wins if both are there.
+     */
     fun setFocusMusicDeadline(params: HashMap<String, Any?>, callback: ResultListener) {
-        mainThread.launch { setDeadline(params, callback) }
+        // Resolved before the launch, so that waiting for mainThread does not push a relative
+        // deadline back.
+        val resolvedParams = resolveEnd(params)
+        mainThread.launch { setDeadline(resolvedParams, callback) }
     }
 
     fun clearFocusMusicDeadline(params: HashMap<String, Any?>, callback: ResultListener) {
@@ -81,10 +94,16 @@
         mainThread.launch { queryDeadline(params, { getState(it) }, "bridge.music.state", callback) }
     }
 
+    /**
+     * The time of the notification is given as endAtMs, or as endInMs when only the remaining
+     * time is known. endAtMs wins if both are there.
+     */
     fun scheduleFocusEndNotification(params: HashMap<String, Any?>, callback: ResultListener) {
-        // The trailing 1 is the only difference from cancelFocusEndNotification, which builds the
-        // same NotificationCallback with 0.
-        mainThread.post(NotificationCallback(this, params, callback, 1))
+        // As in setFocusMusicDeadline, the end is resolved before the work is queued.
+        val resolvedParams = resolveEnd(params)
+        // The trailing 1 selects scheduling. cancelFocusEndNotification builds the same
+        // NotificationCallback with 0 and passes its params on unchanged.
+        mainThread.post(NotificationCallback(this, resolvedParams, callback, 1))
     }
 
     fun cancelFocusEndNotification(params: HashMap<String, Any?>, callback: ResultListener) {
@@ -109,7 +128,31 @@
         mainThread.post(LifecycleStatusCallback(this, callback, 2))
     }
 
+    /**
+     * Returns a copy of [params] with endAtMs computed from endInMs, or [params] itself when
+     * endAtMs is already set or endInMs is missing, unreadable, zero or negative.
+     */
+    private fun resolveEnd(params: HashMap<String, Any?>): HashMap<String, Any?> {
+        // Even a malformed endAtMs is left alone, so that the mistake is not hidden by endInMs.
+        if (params[END_AT_MS] != null) return params
+        val endInMs = getLongParam(END_IN_MS, params)?.takeIf { it > 0 } ?: return params
+
+        val now = clock()
+        // A sum that does not fit clamps to the Long limit instead of wrapping into the past.
+        val endAtMs = if (endInMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + endInMs
+
+        // The caller may reuse its map for another call, where a leftover endAtMs would win over
+        // the new endInMs.
+        return HashMap<String, Any?>(params).apply { put(END_AT_MS, endAtMs) }
+    }
+
     companion object {
+        /** Absolute end of the focus session in milliseconds. */
+        private const val END_AT_MS = "endAtMs"
+
+        /** Milliseconds from the bridge call to the end of the focus session. */
+        private const val END_IN_MS = "endInMs"
+
         // Any value is accepted; it is turned into a string and trimmed, blank results become null
         @JvmStatic
         fun getStringParam(key: String, params: HashMap<String, Any?>): String? {
@@ -131,9 +174,15 @@
 
         @JvmStatic
         fun getEndAtMs(params: HashMap<String, Any?>): Long? {
+            // Reads the absolute end only. endInMs is not considered here, because the result
+            // would then depend on when this is called; resolveEnd has dealt with it by now.
+            return getLongParam(END_AT_MS, params)
+        }
+
+        private fun getLongParam(key: String, params: HashMap<String, Any?>): Long? {
             // Same rules as getProtocolVersion, but widened to Long. A Double such as 1.5e3 gives
             // 1500, and an out-of-range Double clamps to the Long limits through Kotlin's toLong.
-            return when (val value = params["endAtMs"]) {
+            return when (val value = params[key]) {
                 is Number -> value.toLong()
                 is String -> value.toLongOrNull()
                 else -> null
